The "Useless calculation" formula divides its first number by its second, and nothing rules out a second number of zero. When that happens the division throws ArithmeticException. The method stops there: no result is printed, and whatever it still had to do, such as picking an item or returning a date, is lost. A zero second number should count as having no quotient to subtract, so the calculation gives 0 and the method carries on. This should hold everywhere the formula is used. Results for every other pair of numbers must stay exactly as they are.

Every "Useless calculation" step has the same shape. Two ints, i and i1, come from helper calls, and the expression i * i1 - i / i1 goes straight into another helper along with System.out and the label. The expression is written out afresh in each method, and none of those copies looks at i1 before dividing. The comment in printDatedPick even states the consequence: a zero i1 makes the division throw ArithmeticException. So the weakness is known in the text but handled nowhere.

How likely a zero is depends on OooO00o_2.OooO00o, which supplies i1 from arguments such as 145, 174 or 19. It is probably a random draw below the given bound, in which case zero is an ordinary outcome, and a more frequent one where the bound is small, as with the 19 in printCalculation. That still has to be checked, but the fix does not hang on it. These methods put no condition on the value they receive, so they should cope with the one value that breaks their arithmetic.

The damage reaches past the missing line of output. Java evaluates the arguments before the call, so with a zero i1 the receiving helper never runs at all. In logDate that helper hands back the Calendar, in pickRandomCalendar the long that the clock is compared against, and in showShuffledItem and shuffleAndPrint the list that is then shuffled. In calculateDate it is the Date being returned. One unlucky number therefore costs the caller the whole method.

Two inputs make the difference plain. With i = 7 and i1 = 0, the present expression computes the product 0, then attempts 7 / 0 and throws. Under the new lines the product is still 0, the zero is noticed, and 0 is passed on with the label. With i = 5 and i1 = 3, the present expression gives 15 - 1 = 14, because 5 / 3 truncates to 1, and the new lines give 14 by the same two steps.

I need a value for the zero case, and the product alone is the natural one. The formula is a product with a quotient taken off; if there is no quotient, there is nothing to take off. Since anything times zero is zero, the result is always 0 whatever i is, including when i is zero too. It also happens to match what treating the divisor as 1 would give, i - i, so no reader is faced with a surprising number. Returning some marker such as -1 would be worse, because it would be printed as though it were a real result.

I prefer one private method, calculate, to a check at each use. The rule is a single fact about the formula, and a dozen copies of an if would be a dozen chances to forget one or to pick a different fallback. It has to be static because static methods such as compareTime use the formula as well as instance methods. I place it directly after printCalculation, which does nothing except draw two numbers and print the formula, so the definition sits beside its plainest use.

Two other routes are open and I reject both. Catching ArithmeticException around each step would mean declaring the Calendar, list or long outside a try block and then still finding a substitute for it, since the helper that supplies it would not have run. Drawing again until i1 is nonzero would change how many times the number helper is called, and some of the sibling helpers, going by names like printAndNextInt, print as they go. Testing the value once it has arrived leaves the sequence of calls alone.

The remaining int behaviour should not move. A product past the int range still wraps silently, and the subtraction happens on the wrapped value as it does today. When i is smaller than i1 the quotient truncates to 0, so 2 and 5 still give 10. A negative i1 still divides normally, and only an exact zero takes the new path. The visible difference for callers is that these public methods no longer end in ArithmeticException for a zero i1, and 0 is handed on as the result in its place.

The comment in printDatedPick becomes false once zero is handled, so it has to change. Its worked example and the remark about wrapping describe the formula and not that one method, so they belong on calculate. What stays at the use is a short remark that a zero i1 still yields a result. The labels, streams and extra words passed to the helpers are untouched.

A test should pin down 7 and 0 giving 0, 0 and 0 giving 0, 5 and 3 giving 14, and 2 and 5 giving 10. The method is private, so such a test needs reflection or a way to control the numbers drawn. Failing that, calling printCalculation many times and expecting no exception is a weaker check, and it only means something if the helper really can return zero.

@@ -64,10 +64,9 @@
         // The int this helper returns becomes i in the formula two lines down.
         int i = ListHelper.printAndNextInt(164, System.out, "smart memorable");
         int i1 = OooO00o_2.OooO00o(145);
-        // The formula uses int arithmetic. With i = 5 and i1 = 3 it gives 15 - 1 = 14, because 5 /
-        // 3 truncates to 1. A zero i1 makes the division throw ArithmeticException, and a product
-        // past the int range wraps around without any error.
-        ListHelper.printResult(i * i1 - i / i1, System.out, "Useless calculation: ");
+        // A zero i1 is allowed here. calculate then leaves the quotient out, so a result is still
+        // passed on and the closing line is still printed.
+        ListHelper.printResult(calculate(i, i1), System.out, "Useless calculation: ");
         System.out.println("clarity acutely ecological jack confidential mesh linear");
     }
 
@@ -94,7 +93,7 @@
         int i = ListHelper.printAndNextInt(175, System.out,
                 "extraction superb association pregnant virtual range producer personality needy");
         int i1 = OooO00o_2.OooO00o(174);
-        ListHelper.printResult(i * i1 - i / i1, System.out, "Useless calculation: ");
+        ListHelper.printResult(calculate(i, i1), System.out, "Useless calculation: ");
         for (int i2 = 0; i2 < 94; i2++) {
         }
         System.out.println("reconcile concession frightful");
@@ -119,7 +118,7 @@
         }
         int i = ListHelper.printAndNextInt(112, System.out, "cautious mall");
         int i1 = OooO00o_2.OooO00o(161);
-        ListHelper.printResult(i * i1 - i / i1, System.out, "Useless calculation: ");
+        ListHelper.printResult(calculate(i, i1), System.out, "Useless calculation: ");
         System.out.println("resume magistrate net taper thorough bureaucracy hug modulate");
     }
 
@@ -130,7 +129,7 @@
     public void pickRandomItem() {
         int i = OooO00o_2.OooO00o(24);
         int i1 = OooO00o_2.OooO00o(96);
-        ListHelper.printResult(i * i1 - i / i1, System.out, "Useless calculation: ");
+        ListHelper.printResult(calculate(i, i1), System.out, "Useless calculation: ");
         System.out.println("elevate");
         for (int i2 = 0; i2 < 28; i2++) {
         }
@@ -174,7 +173,7 @@
         int i1 = OooO00o_2.OooO00o(68);
         // The formula result and the two words go into this helper, and the list it returns is the
         // one that gets shuffled and picked from.
-        ArrayList list = ListHelper.printResultAndList(i * i1 - i / i1, System.out, "Useless calculation: ", "shabby", "dim");
+        ArrayList list = ListHelper.printResultAndList(calculate(i, i1), System.out, "Useless calculation: ", "shabby", "dim");
         ListHelper.shuffle(list, ListHelper.addTwoItems(list, "overwhelming", "producer"));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
@@ -242,7 +241,7 @@
         int i1 = OooO00o_2.OooO00o(109);
         // The date string below is built from this returned Calendar, not from a fresh
         // Calendar.getInstance(). Its value therefore depends on what the helper hands back.
-        Calendar calendar = OooO00o_2.OooOo0O(i * i1 - i / i1, System.out, "Useless calculation: ");
+        Calendar calendar = OooO00o_2.OooOo0O(calculate(i, i1), System.out, "Useless calculation: ");
         // Java evaluates arguments before the call, so the nested helpers run on calendar before
         // format reads calendar.getTime().
         Helpers.logDebug("author",
@@ -350,7 +349,7 @@
         int i1 = OooO00o_2.OooO00o(171);
         // The long returned with the formula result is the point the clock checks compare against.
         // The early returns stop the method after the first matching message.
-        long l = ListHelper.printResultAndTime(i * i1 - i / i1, System.out, "Useless calculation: ");
+        long l = ListHelper.printResultAndTime(calculate(i, i1), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < l) {
             System.out.println("eloquent tanker ingenuity");
             return;
@@ -474,7 +473,7 @@
         int i = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out, 14);
         int i1 = OooO00o_2.OooO00o(163);
-        ListHelper.printResult(i * i1 - i / i1, System.out, "Useless calculation: ");
+        ListHelper.printResult(calculate(i, i1), System.out, "Useless calculation: ");
         for (int i2 = 0; i2 < 16; i2++) {
         }
     }
@@ -486,7 +485,23 @@
     public void printCalculation() {
         int i = OooO00o_2.OooO00o(41);
         int i1 = OooO00o_2.OooO00o(19);
-        ListHelper.printResult(i * i1 - i / i1, System.out, "Useless calculation: ");
+        ListHelper.printResult(calculate(i, i1), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * This is the formula behind every "Useless calculation: " result: the product of the two
+     * numbers minus their quotient. It uses int arithmetic. With i = 5 and i1 = 3 it gives
+     * 15 - 1 = 14, because 5 / 3 truncates to 1. A product past the int range wraps around without
+     * any error.
+     */
+    private static int calculate(int i, int i1) {
+        int product = i * i1;
+        // Dividing by zero would throw ArithmeticException. With a zero i1 there is no quotient to
+        // subtract, so the product, which is then always 0, is the result.
+        if (i1 == 0) {
+            return product;
+        }
+        return product - i / i1;
     }
 
     /**
@@ -509,7 +524,7 @@
     public Date calculateDate() {
         int i = OooO00o_2.OooO00o(25);
         int i1 = OooO00o_2.OooO00o(46);
-        return TimeUtils.printResultAndDate(i * i1 - i / i1, System.out, "Useless calculation: ");
+        return TimeUtils.printResultAndDate(calculate(i, i1), System.out, "Useless calculation: ");
     }
 
     /**
@@ -567,7 +582,7 @@
         // unlike printAndNextInt.
         int i = ListHelper.logAndNextInt(102, "hop", "merit reclaim incalculable");
         int i1 = OooO00o_2.OooO00o(52);
-        ArrayList list = ListHelper.printResultAndList(i * i1 - i / i1, System.out, "Useless calculation: ", "intuitive",
+        ArrayList list = ListHelper.printResultAndList(calculate(i, i1), System.out, "Useless calculation: ", "intuitive",
                 "clue");
         ListHelper.shuffle(list, ListHelper.addThreeItems(list, "potential", "threat", "embody"));
         PrintStream out = System.out;
@@ -582,7 +597,7 @@
     public void logCalculationAndDate() {
         int i = OooO00o_2.OooO00o(75);
         int i1 = OooO00o_2.OooO00o(103);
-        ListHelper.printResult(i * i1 - i / i1, System.out, "Useless calculation: ");
+        ListHelper.printResult(calculate(i, i1), System.out, "Useless calculation: ");
         for (int i2 = 0; i2 < 6; i2++) {
         }
         Calendar instance = Calendar.getInstance();
